The charge screen forgets the user's package choice and any running payment-result check whenever Android recreates it. That happens on rotation, or when the system drops it while the user is in the payment screen. After a recreation the 48-priced package is preselected again, so the bank-card confirmation can show a different amount from the order that was started. If the result comes back before the list reloads, the confirmation never appears at all. A result check can also outlive the screen. Once one check finishes, a second one in the same visit never runs. Payment should survive recreation cleanly.

Today the screen keeps everything about an in-flight payment in plain fields: `mSelectChargeBean` for the chosen package and `compositeDisposable` for the result poll. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` calls `loadData`, which asks the presenter for the list again. `buildChargeList` then flags every package whose `getMoney()` equals 48 and makes the last such package `mSelectChargeBean`. A package the user tapped before the recreation is gone.

That matters because of how the payment round trip works. The channel items start `PaymentActivity` and expect the outcome in `onActivityResult`. While the user is in the payment screen, the charge screen is in the background and is exactly the kind of activity the system recreates. On the way back, `onActivityResult` runs on the new instance. The list request was only just sent from `onCreate` and probably has not answered yet, so `mSelectChargeBean` is still null.

With `CODE_SHOW_PAYMENT_PSW`, `showPaymentConfirmDialog` returns at its null check and the user gets nothing. If the list has already arrived, the dialog opens with the 48-priced default instead of what was bought. Take packages priced 6, 48 and 98 where the user picked 98. After recreation the 48 cell is highlighted and `ConfirmPaymentDialog.newInstance` receives 48 as the amount. With the change, the 98 package's product id is saved. `buildChargeList` finds it in the fresh list, flags only it and makes it `mSelectChargeBean`, so the confirmation shows 98.

I save the product id rather than the bean. The list is reloaded anyway and taps index into that new list, so the selection has to point at a bean from it. The id leaves this screen as `String.valueOf(mSelectChargeBean.chargeProdId)` or through string concatenation, which gives the same text, so I store it as text and match with the same conversion. That works whatever numeric or text type the field has. `onSaveInstanceState` writes the current selection's id, or the still-unmatched restored id if the list never arrived before a second recreation.

A small helper looks the id up in a list and returns null for a null id or no match. When it finds the bean, that bean alone is flagged. Otherwise the existing 48 rule runs unchanged, including its odd cases: several 48s all flagged with the last selected, or no 48 leaving the earlier selection alone. Either way the restored id is forgotten after a successful list, so a later reload behaves as it does today.

For the early result I keep a pending flag instead of dropping the request. `showPaymentConfirmDialog` sets it only when `mSelectChargeBean` is null and a restored id is waiting. That means a fresh screen with no choice still does nothing, as before. `buildChargeList` opens the confirmation after `hideStatus()` only if the restored package was actually found. If the product vanished from the list, I drop the request rather than confirm a different package's amount.

An empty list clears both the flag and the restored id. A failed list keeps them, so `onReloadDate` can still finish the job. The flag is saved too, in case the screen is recreated again while waiting.

The poll has two lifecycle problems. First, nothing cancels it when the activity goes away. Its callbacks call `getDialogManager().dismissDialog()` and `toast` on whatever instance created them, even a destroyed one. Second, `disposeCompositeDisposable` calls `dispose()` on the shared `CompositeDisposable` after the first final result. RxJava disposes anything later added to a disposed composite immediately. So a second `CODE_UNION_PAY_WAITING_FOR_RESULT` in the same visit subscribes and is cancelled at once, and the user sees no success, failure or delayed message.

The fix is to treat the composite as a reusable holder. Stopping a poll uses `clear()`. That cancels the current subscription exactly as `dispose()` did from inside the success callback, but leaves the composite open. A new `onDestroy` disposes it for good, before `super.onDestroy()`. I rename the private helper to `clearPaymentResultPolling`, since "dispose" would now describe the wrong thing. No other file can call it.

`queryingPaymentResult` now clears any running poll before it starts. Two unknown results in a row therefore never leave two pollers racing to toast. The field and callback comments that promised a dispose are rewritten to match.

Disposing on destroy would lose the outcome of a payment that is still being polled, so the poll has to resume. `mPollingPaymentResult` becomes true when polling really starts, after the null-order early return. It turns false in the result, error and completion callbacks, and also on that early return. It goes into the saved state, and `onCreate` calls `queryingPaymentResult` again when it comes back true.

On a rotation the stored `UnionPayOrder` probably survives in `UnionPayModel`, since it is reached through `getInstance()`, so the new instance polls the same order number again from the start. If the process itself was dropped, that order is probably gone. The existing null branch then closes any dialog, the flag turns false, and nothing polls, which is no worse than today.

If `onActivityResult` also reports an unknown result right after that restart, the clear at the top of `queryingPaymentResult` replaces the resumed poll rather than doubling it. I do not save the order number myself. Building a `UnionPayOrder` by hand would depend on a constructor I cannot rely on, and the model already owns that state.

I considered making polling a presenter concern or surviving rotation with a retained object. The presenter is created per screen through `@CreatePresenter`, though. Persisting three small values through the standard bundle keeps the change inside this activity and touches no server protocol. The bundle keys are new, so no existing saved state depends on them. `start(Context)` and every entry point other screens use keep their signatures and behaviour.

A test should pin down several cases. First, recreating with the 98 package selected restores it, and only it is flagged once the list arrives. Second, a `CODE_SHOW_PAYMENT_PSW` result delivered before the list loads opens the confirmation with 98 after it loads, and is dropped when the id is absent. Third, two consecutive unknown results in one visit both reach a result, error or delayed toast. Fourth, destroying the screen mid-poll produces no callbacks, and a recreated screen with a stored order polls again.

@@ -96,10 +96,26 @@
     String activityTitle;
     private ChargeAdapter mChargeAdapter;
     /**
-     * The package that payment actions use; null until the list brings a 48-priced item or the
-     * user taps one. The channel and confirm dialogs do nothing while it is null.
+     * The package that payment actions use; null until the list brings the package chosen before
+     * a recreation or a 48-priced item, or until the user taps one. The channel dialog does nothing
+     * while it is null; the confirm dialog waits for the list when a restored choice is pending.
      */
     private ChargeBean mSelectChargeBean;
+    /**
+     * Product id, as text, of the package chosen before this screen was recreated. buildChargeList
+     * selects the package carrying it instead of the 48-priced default and then forgets it.
+     */
+    private String mRestoredProdId;
+    /**
+     * Set when the payment screen asks for the bank-card confirmation while the restored package
+     * is not known yet; buildChargeList opens the confirmation once the list brings it.
+     */
+    private boolean mPendingPaymentConfirm;
+    /**
+     * True from the start of a result poll until it ends in a result, an error or completion, so a
+     * recreated screen knows to poll again.
+     */
+    private boolean mPollingPaymentResult;
 
     private boolean isBindPhone;
     /**
@@ -108,10 +124,18 @@
      */
     private final int BINDCODE_GOLD = 200;
     /**
-     * Holds the payment-result polling subscription, which disposeCompositeDisposable disposes
-     * once a final result arrives.
+     * Holds the payment-result polling subscription. clearPaymentResultPolling cancels it once a
+     * final result arrives or a new poll starts, and keeps the composite usable; onDestroy
+     * disposes it for good.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Keys for the state saved in onSaveInstanceState, which has to outlive a recreation while the
+     * user is away in the payment screen or while a result is being polled.
+     */
+    private static final String KEY_SELECTED_PROD_ID = "key_selected_charge_prod_id";
+    private static final String KEY_PENDING_PAYMENT_CONFIRM = "key_pending_payment_confirm";
+    private static final String KEY_POLLING_PAYMENT_RESULT = "key_polling_payment_result";
 
 
     public static void start(Context context ) {
@@ -129,9 +153,45 @@
         ButterKnife.bind(this);
         initTitleBar(activityTitle);
         initViews();
+        // Restored before the list request goes out, so buildChargeList can reselect the package
+        // that was chosen before the recreation.
+        if (savedInstanceState != null) {
+            mRestoredProdId = savedInstanceState.getString(KEY_SELECTED_PROD_ID);
+            mPendingPaymentConfirm = savedInstanceState.getBoolean(KEY_PENDING_PAYMENT_CONFIRM, false);
+            mPollingPaymentResult = savedInstanceState.getBoolean(KEY_POLLING_PAYMENT_RESULT, false);
+        }
         // loadData runs once per creation, while onResume reloads the user info every time the
         // screen comes back to the foreground.
         loadData();
+        // The previous instance's poll was cancelled in onDestroy; polling again picks up the same
+        // order if it is still stored.
+        if (mPollingPaymentResult) {
+            queryingPaymentResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id when the list has not arrived since the last recreation,
+        // so a second recreation does not lose the choice either.
+        String selectedProdId = mSelectChargeBean != null
+                ? String.valueOf(mSelectChargeBean.chargeProdId) : mRestoredProdId;
+        if (selectedProdId != null) {
+            outState.putString(KEY_SELECTED_PROD_ID, selectedProdId);
+        }
+        outState.putBoolean(KEY_PENDING_PAYMENT_CONFIRM, mPendingPaymentConfirm);
+        outState.putBoolean(KEY_POLLING_PAYMENT_RESULT, mPollingPaymentResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poll's callbacks touch this screen's dialogs and toasts, so it must not outlive it;
+        // a recreated screen polls again from the saved state.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,23 +288,61 @@
     @Override
     public void buildChargeList(List<ChargeBean> chargeBeanList) {
         if (chargeBeanList != null && chargeBeanList.size() > 0) {
-            for (int i = 0; i < chargeBeanList.size(); i++) {
-                ChargeBean chargeBean = chargeBeanList.get(i);
-                // Preselects the package priced 48: with prices 6, 48 and 98, only the second is
-                // flagged and becomes mSelectChargeBean. If several cost 48, all are flagged and
-                // the last one is selected; if none does, the earlier selection stays.
-                chargeBean.isSelected = (48 == chargeBean.getMoney());
-                if (48 == chargeBean.getMoney()) {
-                    mSelectChargeBean = chargeBean;
+            ChargeBean restoredBean = findChargeBean(chargeBeanList, mRestoredProdId);
+            if (restoredBean != null) {
+                // The package chosen before a recreation wins over the default, so the highlighted
+                // cell and the amount in the bank-card confirmation match the order that was
+                // started.
+                for (int i = 0; i < chargeBeanList.size(); i++) {
+                    ChargeBean chargeBean = chargeBeanList.get(i);
+                    chargeBean.isSelected = chargeBean == restoredBean;
                 }
-            }
+                mSelectChargeBean = restoredBean;
+            } else {
+                for (int i = 0; i < chargeBeanList.size(); i++) {
+                    ChargeBean chargeBean = chargeBeanList.get(i);
+                    // Preselects the package priced 48: with prices 6, 48 and 98, only the second
+                    // is flagged and becomes mSelectChargeBean. If several cost 48, all are flagged
+                    // and the last one is selected; if none does, the earlier selection stays.
+                    chargeBean.isSelected = (48 == chargeBean.getMoney());
+                    if (48 == chargeBean.getMoney()) {
+                        mSelectChargeBean = chargeBean;
+                    }
+                }
+            }
+            mRestoredProdId = null;
             // Replaces the adapter's list, so item taps index into this same list of beans.
             mChargeAdapter.setNewData(chargeBeanList);
             mRecyclerView.setVisibility(View.VISIBLE);
             hideStatus();
+            if (mPendingPaymentConfirm) {
+                mPendingPaymentConfirm = false;
+                // Only the restored package may be confirmed; if it is no longer offered, the
+                // request is dropped instead of confirming another package's amount.
+                if (restoredBean != null) {
+                    showPaymentConfirmDialog();
+                }
+            }
         } else {
+            mRestoredProdId = null;
+            mPendingPaymentConfirm = false;
             showNoData();
         }
+    }
+
+    /**
+     * Returns the package whose product id reads as the given text, or null when the id is null
+     * or no package carries it.
+     */
+    private static ChargeBean findChargeBean(List<ChargeBean> chargeBeanList, String prodId) {
+        if (prodId == null)
+            return null;
+        for (ChargeBean chargeBean : chargeBeanList) {
+            if (prodId.equals(String.valueOf(chargeBean.chargeProdId))) {
+                return chargeBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -382,8 +480,14 @@
      * 未绑定通道，需要走流程
      */
     private void showPaymentConfirmDialog() {
-        if (mSelectChargeBean == null)
+        if (mSelectChargeBean == null) {
+            // Back from the payment screen after a recreation, before the list has arrived: the
+            // confirmation opens from buildChargeList once the chosen package is known again.
+            if (mRestoredProdId != null) {
+                mPendingPaymentConfirm = true;
+            }
             return;
+        }
         ConfirmPaymentDialog.newInstance(mSelectChargeBean.getMoney(), new ConfirmPaymentDialog.PaymentSelectListener() {
             @Override
             public void onSelectFinish(BankCardBean bankCardBean) {
@@ -399,13 +503,17 @@
      * 查询支付结果
      */
     private void queryingPaymentResult() {
+        // Only one poll runs at a time; a new unknown result replaces the poll still running.
+        clearPaymentResultPolling();
         UnionPayOrder order = UnionPayModel.getInstance().getUnionPayOrder();
         // Without a stored order there is nothing to poll, so the pending dialog is closed and no
-        // polling starts.
+        // polling starts; this is also the case when a resumed poll finds the order gone.
         if (order == null) {
+            mPollingPaymentResult = false;
             getDialogManager().dismissDialog();
             return;
         }
+        mPollingPaymentResult = true;
 
         // Polls the order up to five times, at 0, 1, 2, 3 and 4 seconds, and each tick sends a new
         // status request on the io scheduler.
@@ -422,19 +530,22 @@
                 })
                 .timeout(5, TimeUnit.SECONDS);
         compositeDisposable.add(unionPayResultObservable.subscribe(result -> {
+            mPollingPaymentResult = false;
             getDialogManager().dismissDialog();
-            // The first final result disposes the whole composite, which cancels the ticks still
-            // pending.
-            disposeCompositeDisposable();
+            // The first final result clears the composite, which cancels the ticks still pending
+            // and leaves it usable for the next poll.
+            clearPaymentResultPolling();
             if (result != null && !result.isSuccess())
                 toast(result.getMessage());
             else if (result != null && result.isSuccess())
                 toast("支付成功");
         }, e -> {
+            mPollingPaymentResult = false;
             e.printStackTrace();
             getDialogManager().dismissDialog();
             toast(e.getMessage());
         }, () -> {
+            mPollingPaymentResult = false;
             // Reached when every poll answered with a non-final code before the timeout; the user
             // is told the result is delayed.
             getDialogManager().dismissDialog();
@@ -453,9 +564,13 @@
         }
     }
 
-    private void disposeCompositeDisposable() {
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
+    /**
+     * Cancels a running result poll. clear keeps the composite usable, so a later unknown result
+     * can still start a new poll; only onDestroy disposes it for good.
+     */
+    private void clearPaymentResultPolling() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
         }
     }
 
